When a route points response arrives with an assignment error code this build does not know, the error is silently dropped. The message then looks the same as one with no error at all, and passing it on loses the code. Newer servers may send reasons that older builds have no constant for, so callers need to tell "no error" from "an error we cannot name". They should be able to ask whether an error is present, get its numeric code, and drop it completely. An unknown code should survive rewriting and appear in the printed fields. Known codes, and a code of 0, must behave as they do now.

The weak spot is the handling of tag 5 in parseField. The code is read with readRawVarint32 and goes straight into a switch in which 1, 2 and 3 become constants and everything else assigns null to error. The comment there says so openly: a code of 0, or any unknown code, leaves error null, exactly as if tag 5 were absent. For 0 that is sensible. For any other number it discards something the sender did say.

The loss spreads from there. In writeTo, tag 5 is written only when error is non-null, so a message that came in with an unknown code goes out without one. In writeFields, the value passed for "error" is simply this.error, so the printed form gets null as well. Someone studying a printed response has no hint that the server gave a reason this build could not name.

Take a response whose tag 5 holds 7. Under the present lines the switch falls to default, error becomes null, writeTo skips tag 5, and writeFields hands null to appendObjectField. Under the new lines error is still null, because there is no constant to give it, but the number 7 is kept next to it. hasError returns true, getErrorCode returns 7, writeTo calls writeInt32Value with 5 and 7, and writeFields passes 7 under the name "error".

Now take a tag 5 of 2. Today error becomes DRIVER_NOT_ASSIGNED and writeTo sends that constant's own code. Afterwards the same constant is assigned, no unrecognised number is kept, and getErrorCode returns this.error.code, so writeTo passes on the very value it passes now. The printed value is still the constant itself. Nothing a caller gets for a known code moves.

The most obvious alternative is a catch-all constant such as "unknown" on AssignmentError. I don't want that. It would reach beyond this class, and every place that tests error against null or switches over the constants would suddenly meet a value it was not written for. It would also still need somewhere to hold the real number, since one shared constant cannot carry 7 in one message and 9 in another. Leaving error null for unknown codes keeps the existing contract of that public field intact.

I also considered throwing on an unknown code. That would turn a readable response into a failed one, although the availability flag and the points may be perfectly usable. MultiFunction, for example, takes meteredLocations from the response, and it should go on getting that list whatever the error code is. Keeping the number and letting callers ask about it is the gentler choice.

The other message fields are public, but I make the kept number private. It only means something when it came off the wire and had no matching constant, and a public field would invite callers to set it alongside error and leave the two in disagreement. With one place that assigns it and a few small methods to read or clear it, the rule stays simple: a non-null error wins, and the kept number counts only when error is null.

That precedence matters because error is public and can be assigned at any time. Suppose a message is read with code 7 and a caller then sets error to COMPANY_NOT_MATCH. getErrorCode looks at error first, so the constant's code is what gets written, never 7. In writeTo I let hasError and getErrorCode decide, so the writer cannot drift from what callers are told.

The reverse case is less comfortable. If a caller reads code 7 and sets error to null, meaning to remove the error, the kept number still counts and tag 5 is still written. Today that assignment leaves nothing to write. For a message read with an unknown code error is null already, so the assignment cannot serve as a signal, and a public field offers no hook to notice it. That is why I add clearError, which drops both forms, and say on it that setting error to null is not enough. For messages with a known code, or built by hand, assigning null works as before, because no number was ever kept.

Repeated tags need care too. At present each tag 5 overwrites error, so the last one wins. If I only added a number in the unknown case, a 7 followed by a 2 would leave both set, and a 7 followed by a 0 would leave a stale 7 behind. parseField therefore reads the code, calls clearError, and only then stores the new result. After 7 then 2 the message has DRIVER_NOT_ASSIGNED and no kept number. After 2 then 0 it has no error at all, as today. The read comes before the clearing, so a read that throws leaves the earlier state alone, which is also how it works now.

Zero stays special. The present comment treats it as an absent tag, and getErrorCode uses 0 as its answer for "no error", so keeping a received 0 as an unrecognised code would make that answer ambiguous. The condition is thus that no constant matches and the code is not 0. Negative numbers fall on the unknown side and are kept as they are. I expect writeInt32Value to accept them like any other int, though that still has to be checked.

The mapping of 1 to 3 moves into a small private static method that returns the constant or null. With it inline, the case would have to mix choosing a constant with deciding whether to keep the number, and the default branch would need its own test for zero. Split up, the mapping remains a plain table, and adding a constant later means adding one case there, after which that code stops being treated as unrecognised.

For the printed form I reuse the existing entry, tag 5 and the name "error", instead of adding another one. The ImageReaderHolder is constructed with 4, which probably is the number of fields, and a fifth entry might upset it. appendObjectField already takes both a Boolean and an AssignmentError, so its parameter is probably Object and an Integer should pass through it. The toString text comes from ModelToStringWriter, which casts the message to this class and probably reads its public fields, so I expect that text not to show the kept number. I leave it as it is.

A test should pin down the pairs that are easy to confuse. Reading 7 gives a null error, hasError true and getErrorCode 7, and writing then reading again gives the same. Reading 0, or no tag 5, gives hasError false and getErrorCode 0, and nothing is written for tag 5. Each of 1, 2 and 3 gives its constant. The sequences 7 then 2 and 7 then 0 must leave no trace of the 7, a caller-assigned constant must win over a kept number, and clearError must leave nothing to write in either form.

@@ -2,8 +2,10 @@
  * Carries a required Boolean, two repeated GeoPoint lists and an optional AssignmentError as wire
  * message 291. writeTo requires only routeAvailable, writes each list element as its own group
  * under tag 3 or 4, and sends the error as its code. parseField rebuilds the lists by appending
- * one element per tag and maps error codes back to constants. writeFields prints all four fields
- * under the given flags.
+ * one element per tag and maps error codes back to constants. A non-zero code without a constant
+ * is kept as a number, so hasError and getErrorCode still report it and writeTo sends it on.
+ * writeFields prints all four fields under the given flags, with such a number in place of the
+ * error constant.
  */
 package app.protocol;
 
@@ -35,9 +37,15 @@
     public ArrayList<GeoPoint> meteredLocations;
     public ArrayList<GeoPoint> prefilteredLocations;
     /**
-     * Optional; when null, no tag 5 is written.
+     * Optional. Null when there is no error, and also when the code that was read has no constant
+     * here; hasError tells the two apart. When null, tag 5 is written only for such a code.
      */
     public AssignmentError error;
+    /**
+     * The non-zero code of the last tag 5 if it has no AssignmentError constant, otherwise null.
+     * Only parseField sets it, and a non-null error takes precedence over it.
+     */
+    private Integer unrecognizedErrorCode;
 
     @Override
     public final boolean isReady() {
@@ -46,6 +54,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the message carries an assignment error, with or without a constant for it.
+     */
+    public final boolean hasError() {
+        return this.error != null || this.unrecognizedErrorCode != null;
+    }
+
+    /**
+     * Returns the code of the carried error, or 0 when there is none. If error is null and this
+     * is not 0, the code was read from the wire and has no constant here.
+     */
+    public final int getErrorCode() {
+        if (this.error != null) {
+            return this.error.code;
+        }
+        if (this.unrecognizedErrorCode != null) {
+            return this.unrecognizedErrorCode;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Drops the error in either form, so that no tag 5 is written. Setting error to null is not
+     * enough for a message that was read with an unrecognized code.
+     */
+    public final void clearError() {
+        this.error = null;
+        this.unrecognizedErrorCode = null;
     }
 
     @Override
@@ -79,8 +118,9 @@
                     wrapper.writeGroup(4, typed, typed ? GeoPoint.class : null, iterator.next());
                 }
             }
-            if (this.error != null) {
-                wrapper.writeInt32Value(5, this.error.code);
+            if (this.hasError()) {
+                // An unrecognized code goes out with the number it was read with.
+                wrapper.writeInt32Value(5, this.getErrorCode());
             }
         }
     }
@@ -100,7 +140,12 @@
             f.appendObjectField(this.routeAvailable, 2, "routeAvailable*");
             f.<GeoPoint>appendListField(3, "meteredLocations", this.meteredLocations);
             f.<GeoPoint>appendListField(4, "prefilteredLocations", this.prefilteredLocations);
-            f.appendObjectField(this.error, 5, "error");
+            // An unrecognized code prints as its number, under the same tag and name.
+            Object shownError = this.error;
+            if (shownError == null) {
+                shownError = this.unrecognizedErrorCode;
+            }
+            f.appendObjectField(shownError, 5, "error");
             builder.appendText("}");
         } else {
             builder.appendText("..}");
@@ -134,22 +179,14 @@
                 this.prefilteredLocations.add((GeoPoint) cis.readMessage(handler));
                 return true;
             case 5:
-                // Codes 1 to 3 map to COMPANY_NOT_MATCH, DRIVER_NOT_ASSIGNED and
-                // ORDER_NOT_BEEN_STARTED_YET. A code of 0, or any unknown code, leaves error null,
-                // exactly as if tag 5 were absent.
-                switch (cis.readRawVarint32()) {
-                    case 1:
-                        this.error = AssignmentError.COMPANY_NOT_MATCH;
-                        break;
-                    case 2:
-                        this.error = AssignmentError.DRIVER_NOT_ASSIGNED;
-                        break;
-                    case 3:
-                        this.error = AssignmentError.ORDER_NOT_BEEN_STARTED_YET;
-                        break;
-                    default:
-                        this.error = null;
-                        break;
+                // The last tag 5 wins, so whatever an earlier one left is dropped first. A code of
+                // 0 then reads exactly as if tag 5 were absent, while any other code without a
+                // constant leaves error null and is kept as a number.
+                int errorCode = cis.readRawVarint32();
+                this.clearError();
+                this.error = errorForCode(errorCode);
+                if (this.error == null && errorCode != 0) {
+                    this.unrecognizedErrorCode = errorCode;
                 }
                 return true;
             default:
@@ -161,6 +198,22 @@
     @Override
     public final void parseFrom(CodedInputStream cis, PanelController handler) throws IOException {
         ProtoHelper.mergeFrom(this, cis, handler);
+    }
+
+    /**
+     * Maps a tag 5 code to its constant, or returns null when there is none, as for 0.
+     */
+    private static AssignmentError errorForCode(int code) {
+        switch (code) {
+            case 1:
+                return AssignmentError.COMPANY_NOT_MATCH;
+            case 2:
+                return AssignmentError.DRIVER_NOT_ASSIGNED;
+            case 3:
+                return AssignmentError.ORDER_NOT_BEEN_STARTED_YET;
+            default:
+                return null;
+        }
     }
 
     @Override
